In GoldDialogAdManager, the rule that one press of the double button asks for doubled gold at most once is written out four times, across two nearly identical ad listeners. Whether an ad may ask at all depends on a did, a flag and a nullable callback that travel separately and can contradict each other. Please put that rule in one place, and make it impossible for an ad shown outside the double button to ask for gold. The ads shown, requests sent, messages and public functions must stay as they are today.

The object has two entry points that lead to the same three ad helpers. clickDoubleBtn shows an ad that may end in a gold request, and showNotClickDoubleAd shows an ad that must never do so. The helpers tell the two cases apart through three parameters: mDid, isClickDoubleBtn and a nullable goldListener. The first entry point passes the real did, true and the real callback, while the second passes an empty string, false and null.

These three parameters really describe one fact, namely whether this ad belongs to a press of the double button. Because they are separate, the compiler accepts combinations that make no sense. For example, calling showFullScreenAd with an empty did, true and null compiles. Closing that ad would then send a request with an empty did, and nobody would hear the outcome. Neither entry point does this today, but only the argument lists at six call sites prevent it.

The second problem is the guard against asking twice. The full-screen listener and the inter-full listener each declare their own goldRequested, and each repeats the same check in onAdClose and onAdClick. That makes four copies of one rule about gold. If somebody corrects one copy and forgets another, the two ad formats start to behave differently, and this would only show up when the remote config selects the other format.

I want a single object to represent one press of the double button. DoubleGoldClaim holds the did and a non-null callback, and its requestOnce method sends the request the first time and returns early after that. clickDoubleBtn creates one claim for each call. showNotClickDoubleAd has no claim to give, so it passes null. The flag disappears, because the presence of a claim already answers the question it was asking.

Both full-page formats can then use one listener class, ClaimAdListener. Its onAdClose and onAdClick both call claim?.requestOnce(), and its onAdShow stays empty as it is now. An ad with no claim therefore has no did and no callback with which to ask for gold, so the mistake described above can no longer be written.

A smaller step would be to extract one listener class and keep the three parameters on it. That removes the duplicated guard, but it leaves the contradictory combinations possible and the long argument lists in place. I also considered letting the claim implement InterFullAdListener itself. I decided against it because a claim is also needed when no ad is shown at all, and because the other entry point would still need a listener without a claim.

I keep showFullScreenAd and showInterFullAd as two functions. They differ only in the presenter they use, but the two presenters probably share no common type, so merging the functions would mean adding a lambda or a branch to save a few lines. Once the listener is shared, each body is a single presenter call, and there is little left that could drift apart.

The two direct paths in clickDoubleBtn, a missing config and a config value of 0, also go through claim.requestOnce(). Each of them asks exactly once today, so the guard changes nothing there. The benefit is that every gold request from the button leaves through the same method, and a reader only has to check one place to see when gold is requested.

Take a config value of 2 and a did of "a1", where the user clicks the ad and then closes it. Under the present lines, onAdClick finds goldRequested false, sets it to true and calls requestDoubleGold with "a1"; onAdClose then finds it true and skips. Under the new lines, onAdClick calls requestOnce, which does the same on the claim, and the call from onAdClose returns early. Both versions send one request for "a1", and closing the ad without clicking it also gives one request in both.

Now take the other entry point with a config value of 3. Today the inter-full ad gets an empty did, false and null, so closing it fails the isClickDoubleBtn check and sends nothing. Afterwards the listener holds a null claim, so the safe call does nothing. The result is the same, but it no longer depends on a flag being passed correctly.

The reward video needs separate care, because it never asks for gold from this object. It only puts the did into RewardVideoParam and hands that to loadRewardVideo. The expression claim?.did ?: "" gives "a1" for the double button and an empty string otherwise, which matches the present conditional on isClickDoubleBtn. I must not call requestOnce there, since that would add a request that does not happen today, and I adjust the comments so that this difference stays clear.

requestDoubleGold can now take a non-null GoldCallback, because its only caller is the claim and the claim gets the callback from clickDoubleBtn, where the parameter is already non-null. The three safe calls on goldBiz become plain calls. The KDoc sentence about a null goldBiz dropping every outcome would become false, so it has to be replaced. The toast, the "double" argument, the check for code 200 and the fixed network-error text all stay the same.

The scope of the guard does not change either. Today each showAd call has its own goldRequested, and one press leads to at most one showAd call, so moving the flag to a claim created per press gives the same limit. Two separate presses still produce two claims and may send two requests, as they can now. The flag remains a plain Boolean, because the ad callbacks probably arrive on the main thread and the present code relies on that already. The references held while an ad is open also stay the same: the did and the callback, which for the gold dialog is the fragment itself, since it passes this as the listener.

The public signatures do not move, so the Java fragment that calls clickDoubleBtn(this, did, this) and showNotClickDoubleAd(dialogFragment) needs no change. Tests should go through these two functions, since the new classes are private. They should pin down one request when a claimed ad is clicked and then closed, one when it is only closed, and none when an ad from the other entry point is clicked or closed. They should also check that a value of 0 and a missing config each send one request without an ad, and that the reward video receives the did but sends no request from here. The presenters are obtained through getInstance, so such tests probably need a mocking library, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses, from the remote ad config, which ad to show around a nine-lottery dialog and when to
  * ask the server for doubled gold. Both entry points map a config number to reward video (1), full
- * screen (2) or inter-full (3). The double-button path's full-screen and inter-full ads, or a
- * config of 0 or none, end in requestDoubleGold, which reports through GoldCallback.
+ * screen (2) or inter-full (3). Each press of the double button makes one DoubleGoldClaim. Its
+ * full-screen or inter-full ad, or a config of 0 or none, turns the claim into a requestDoubleGold
+ * call, which reports through GoldCallback. Ads shown outside that button carry no claim.
  * canShowDoubleAd reads the same field ahead of time.
  */
 package com.ralrolio.common_business.ninelottery.dialog.gold
@@ -29,37 +30,72 @@
      */
     private var clickCounter = 1
 
+    /**
+     * One press of the double button: the did to send with the request and the callback that hears
+     * the outcome. A claim sends at most one request, however many ad events ask for it.
+     */
+    private class DoubleGoldClaim(val did: String, private val goldListener: GoldCallback) {
+        private var goldRequested = false
+
+        fun requestOnce() {
+            if (goldRequested) {
+                return
+            }
+            goldRequested = true
+            requestDoubleGold(did, goldListener)
+        }
+    }
+
+    /**
+     * Listener for the full-screen and inter-full ads. Whichever of closing and clicking comes
+     * first sends the claim's one request. With a null claim the ad can never ask for gold.
+     */
+    private class ClaimAdListener(private val claim: DoubleGoldClaim?) : InterFullAdListener {
+        override fun onAdShow() {
+        }
+
+        override fun onAdClose() {
+            claim?.requestOnce()
+        }
+
+        override fun onAdClick() {
+            claim?.requestOnce()
+        }
+    }
+
     // 点击双倍按钮：按配置展示广告或直接请求双倍金币
     fun clickDoubleBtn(dialog: BaseNineLotteryDialogFragment, mDid: String, goldListener: GoldCallback) {
 
+        // Every gold request for this press, with or without an ad, goes through this claim.
+        val claim = DoubleGoldClaim(mDid, goldListener)
         // With no ad config the user still gets doubled gold, just without an ad.
         val ad_config_json = AppConfigLoader.currentConfig.ad_cddn_list
         if (ad_config_json == null) {
-            requestDoubleGold(mDid, goldListener)
+            claim.requestOnce()
             return
         }
         val ad_position: Int = AdPositionConstants.CLICK_DOUBLE_AD_POSITION
         // Values outside 0..3 match no branch, so there is no ad and no gold request.
         when (ad_config_json.cddn_ad_jbjljgtcfb) {
             0 -> {
-                requestDoubleGold(mDid, goldListener)
+                claim.requestOnce()
             }
 
             1 -> {
                 Logger.d("GoldDialog", "clickDoubleBtn: rewardVideo")
-                // Unlike formats 2 and 3, no gold request is made from this object after a reward
-                // video.
-                showRewardVideoAd(dialog, mDid, ad_position, true, goldListener)
+                // Unlike formats 2 and 3, a reward video only reads the claim's did. No gold
+                // request is made from this object after it.
+                showRewardVideoAd(dialog, ad_position, claim)
             }
 
             2 -> {
                 Logger.d("GoldDialog", "clickDoubleBtn: fullVideo")
-                showFullScreenAd(dialog, mDid, ad_position, true, goldListener)
+                showFullScreenAd(dialog, ad_position, claim)
             }
 
             3 -> {
                 Logger.d("GoldDialog", "clickDoubleBtn: interFull")
-                showInterFullAd(dialog, mDid, ad_position, true, goldListener)
+                showInterFullAd(dialog, ad_position, claim)
             }
         }
     }
@@ -76,22 +112,22 @@
             return
         }
         val ad_position: Int = AdPositionConstants.NOT_CLICK_DOUBLE_AD_POSITION
-        // This reads a different field than clickDoubleBtn and has no 0 case. The empty did, false
-        // flag and null callback passed below mean none of these ads can request gold.
+        // This reads a different field than clickDoubleBtn and has no 0 case. The null claim passed
+        // below means none of these ads can request gold.
         when (ad_config_json.cddn_ad_jbjljgtc) {
             1 -> {
                 Logger.d("GoldDialog", "showNotClickDoubleBtnAd: rewardVideo")
-                showRewardVideoAd(dialog, "", ad_position, false, null)
+                showRewardVideoAd(dialog, ad_position, null)
             }
 
             2 -> {
                 Logger.d("GoldDialog", "showNotClickDoubleBtnAd: fullVideo")
-                showFullScreenAd(dialog, "", ad_position, false, null)
+                showFullScreenAd(dialog, ad_position, null)
             }
 
             3 -> {
                 Logger.d("GoldDialog", "showNotClickDoubleBtnAd: interVideo")
-                showInterFullAd(dialog, "", ad_position, false, null)
+                showInterFullAd(dialog, ad_position, null)
             }
         }
         Logger.d("GoldDialog", "showNotClickDoubleBtnAd")
@@ -99,93 +135,44 @@
 
     private fun showFullScreenAd(
         dialog: BaseNineLotteryDialogFragment,
-        mDid: String,
         ad_position: Int,
-        isClickDoubleBtn: Boolean,
-        goldListener: GoldCallback?
+        claim: DoubleGoldClaim?
     ) {
         FullScreenPresenter.getInstance(dialog.activity)
-            .showAd(ad_position, object : InterFullAdListener {
-                // Each showAd call gets its own flag, so separate ads each grant at most one
-                // request.
-                private var goldRequested = false
-
-                override fun onAdShow() {
-                }
-
-                // Only the double-button flow asks for gold. Whichever of closing and clicking
-                // comes first sends the one request.
-                override fun onAdClose() {
-                    if (isClickDoubleBtn && !goldRequested) {
-                        goldRequested = true
-                        requestDoubleGold(mDid, goldListener)
-                    }
-                }
-
-                override fun onAdClick() {
-                    if (isClickDoubleBtn && !goldRequested) {
-                        goldRequested = true
-                        requestDoubleGold(mDid, goldListener)
-                    }
-                }
-            }, dialog.activity)
+            .showAd(ad_position, ClaimAdListener(claim), dialog.activity)
     }
 
     private fun showInterFullAd(
         dialog: BaseNineLotteryDialogFragment,
-        mDid: String,
         ad_position: Int,
-        isClickDoubleBtn: Boolean,
-        goldListener: GoldCallback?
+        claim: DoubleGoldClaim?
     ) {
         InterFullSinglePresenter.getInstance(dialog.activity)
-            .showAd(ad_position, object : InterFullAdListener {
-                // Same guard as the full-screen listener: if the ad is clicked and then closed,
-                // onAdClose finds goldRequested true and skips.
-                private var goldRequested = false
-
-                override fun onAdShow() {
-                }
-
-                override fun onAdClose() {
-                    if (isClickDoubleBtn && !goldRequested) {
-                        goldRequested = true
-                        requestDoubleGold(mDid, goldListener)
-                    }
-                }
-
-                override fun onAdClick() {
-                    if (isClickDoubleBtn && !goldRequested) {
-                        goldRequested = true
-                        requestDoubleGold(mDid, goldListener)
-                    }
-                }
-            }, dialog.activity)
+            .showAd(ad_position, ClaimAdListener(claim), dialog.activity)
     }
 
     private fun showRewardVideoAd(
         dialog: BaseNineLotteryDialogFragment,
-        mDid: String,
         ad_position: Int,
-        isClickDoubleBtn: Boolean,
-        goldListener: GoldCallback?
+        claim: DoubleGoldClaim?
     ) {
         val rewardVideoParam = RewardVideoParam()
         rewardVideoParam.type = 2000
         rewardVideoParam.taskId = ""
         rewardVideoParam.position = ad_position
-        // Only the double-button flow passes its did; other calls send an empty string. The result
-        // of the video is handled inside loadRewardVideo.
-        rewardVideoParam.did = if (isClickDoubleBtn) mDid else ""
+        // Only a double-button claim has a did to pass; without a claim an empty string is sent.
+        // The result of the video is handled inside loadRewardVideo, so requestOnce is not called.
+        rewardVideoParam.did = claim?.did ?: ""
 
         dialog.loadRewardVideo(rewardVideoParam)
 
     }
 
     /**
-     * With a null goldBiz the request is still sent, but every outcome is dropped.
-     */
-    private fun requestDoubleGold(mDid: String, goldBiz: GoldCallback?) {
+     * Sends a request on every call. Go through DoubleGoldClaim.requestOnce, which keeps it to one
+     * per press of the double button.
+     */
+    private fun requestDoubleGold(mDid: String, goldBiz: GoldCallback) {
         GoldRewardRequest(object : ValueSink<GoldBean> {
             override fun accept(value: GoldBean?, code: Int) {
                 // A null body is ignored silently, even with code 200.
@@ -195,17 +182,17 @@
                 // Only 200 counts as success; other codes surface the server's msg both as a toast
                 // and through onMessage.
                 if (code == 200) {
-                    goldBiz?.onGoldReward(value, "double")
+                    goldBiz.onGoldReward(value, "double")
                 } else {
                     ToastUtils.showToast(value.msg)
-                    goldBiz?.onMessage(value.msg)
+                    goldBiz.onMessage(value.msg)
                 }
             }
 
             // Failures ignore errMsg and code and send a fixed network-error text, without a
             // toast.
             override fun acceptKey(errMsg: String, code: Int) {
-                goldBiz?.onMessage("网络错误、请稍后重试")
+                goldBiz.onMessage("网络错误、请稍后重试")
             }
         }).request(UidManager.getInstance().uid, mDid, "")
     }
